The price history beans deliver every price as text: the summary average and minimum, each series' bounds, and every entry of a series' price list. Any screen that wants to compare or plot these must parse them itself and work out how far it can safely index into the date and price lists, which are not kept the same length. Done carelessly, that leads to text comparisons where "9" ranks above "10", or to index errors. The beans should offer numeric readings of these prices, plus a safe bound for walking a series, without changing their existing fields or getters.

Today PriceLogsBean holds price_avg, price_min and price_min_date as Strings, with plain getters and setters. PriceHistory holds four independent lists (data_list, date_list, price_list, spot_list) plus price_max and price_min as Strings. The class comment on PriceHistory already warns that compared as strings "9" sorts after "10", and that code walking the lists by index must stop at the shortest. The beans leave both of those jobs to every caller. The price remind screen probably does exactly this when it pulls a PriceHistory out of getPrice_history() and draws it.

The cause is simple: these are JSON holders, and the wire format sends prices as text. I do not want to change that. The field types and names must stay as they are because the server response maps onto them and other code reads them. So the numeric view should sit beside the text fields as extra readers, not replace them.

I add one private static helper on the outer class, parsePrice, that turns a price String into a double. It returns Double.NaN for null, blank or unparsable text, and it trims surrounding blanks first. Double.parseDouble also accepts "Infinity", and an infinite price is useless to a chart scale, so I map that to NaN too. NaN is the natural "no value" here. The method returns a primitive double, so there is no boxing and no second kind of null for callers to check. Any comparison with NaN is false, which fails safe in min or max scans, and Double.isNaN gives an explicit test. A second small helper, sizeOf, treats a null list as size zero. The nested static classes can call both because they are members of the enclosing class.

On PriceLogsBean I add priceAvgValue() and priceMinValue(), each a one-line call to parsePrice on the matching field. I leave price_min_date alone because it is a date. The comment on price_min_date says date text is neither parsed nor checked here, and guessing a date format would be outside this task. I also reword the PriceLogsBean comment. It says "the accessors are declared out of field order but map one to one". That would become false once there are accessors that do not map to a setter. So it now speaks of the getters and setters mapping one to one, and it names the two numeric readers.

On PriceHistory I add priceMaxValue() and priceMinValue() in the same way. I also add pricePointCount(), which is the smaller of the sizes of date_list and price_list, with a null list counting as empty. Last comes priceValueAt(int index), which returns NaN for a negative index, for an index at or beyond price_list's size, and for an entry that is null or not a number. Otherwise it returns the parsed entry.

The obvious alternative is the bound the class comment describes, the shortest of all four lists. I chose not to use it. A price-by-date series needs only dates and prices. If spot_list or data_list is missing or shorter for a series, including them would silently cut or zero the whole chart. I say plainly in the doc comment that data_list and spot_list are left out, so nobody reads more into the bound than it gives. I also rewrite the PriceHistory class comment: it keeps the warning about text ordering and points to the new readers and to pricePointCount as the bound for date_list and price_list.

I deliberately avoid get and is prefixes for the new methods. These beans are @Keep and probably pass through a JSON mapper. Some mappers treat any getX method as a property and would then emit or expect a field such as priceMaxValue. Names like priceMaxValue() are not bean accessors, so a getter-based mapper should not see them, and a field-based one ignores methods anyway. No field, getter or setter changes. HaoJiaItemBean, ShopBean, TabDataBean, MoreUrlBean and DataBean are untouched, so the adapters and fragments that read them keep working exactly as now.

Some examples. Take a PriceHistory with price_max "9" and price_min "10", an inconsistent pair that a text comparison would hide. Today "9".compareTo("10") is positive, so the text claims the max is the larger value. With the new readers, priceMaxValue() gives 9.0 and priceMinValue() gives 10.0, and a caller can see the inversion numerically. For a PriceLogsBean with price_avg " 12.50 ", priceAvgValue() gives 12.5. With price_avg "" or "abc" it gives NaN, where a caller's own Double.parseDouble would throw NumberFormatException.

For the index bound, suppose date_list has five entries and price_list has three. Walking to date_list's size and calling price_list.get(3) throws IndexOutOfBoundsException today. pricePointCount() gives 3. priceValueAt(3) returns NaN instead of throwing, and priceValueAt(-1) does the same. If price_list is null, pricePointCount() is 0, and every priceValueAt call is NaN without touching the null list.

Edge cases worth noting: a price like "1,299" fails Double.parseDouble because of the comma, so it reads as NaN. I keep it that way and do not guess at separators or currency marks the server might send. Stripping them would mean assuming a format these lines do not show. "NaN" as text parses to NaN, which is consistent. A very large number stays finite and passes through. Because the helper is private and static, it adds no state and no new public name beyond the six readers.

I also update the file's top comment. It currently says every nested class only reads or assigns fields, and a reader needs to know that PriceLogsBean and PriceHistory now also parse their price text, giving NaN where the text is absent or not a number. No new import is needed: List is already imported, and Math and Double come from java.lang.

A test should pin these down: parsePrice through the public readers for null, blank, padded and non-numeric text, and for "Infinity". The "9" versus "10" case should come out as 9.0 and 10.0. pricePointCount should be checked with unequal lists and with each list null. priceValueAt should be checked at 0, at the last valid index, at the count, at -1, and on a null entry. Finally, a round trip through the JSON mapper should show that none of the new methods appear as properties.

@@ -5,7 +5,8 @@
  * MoreUrlBean, tab entries and shops. Each nested class is a @Keep holder of public fields whose
  * getters and setters only read or assign them, so values stay null (false for the one boolean)
  * until filled. Reading a deep value such as data.history_price.price_logs.price_min needs a null
- * check at every step.
+ * check at every step. PriceLogsBean and PriceHistory also read their price text as numbers,
+ * giving Double.NaN where the text is absent or not a number.
  */
 package com.privinia.core.product_detail.bean;
 
@@ -30,6 +31,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price held as text as a number. Surrounding blanks are ignored; null, blank,
+     * unparsable and infinite text all give Double.NaN, so callers test with Double.isNaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -321,7 +346,8 @@
 
     /**
      * Summary values (price_avg, price_min and price_min_date) as Strings plus one PriceHistory
-     * per series; the accessors are declared out of field order but map one to one.
+     * per series; the getters and setters are declared out of field order but map one to one.
+     * priceAvgValue and priceMinValue read the two prices as numbers.
      */
     @Keep
     public static class PriceLogsBean {
@@ -350,6 +376,20 @@
             this.price_avg = price_avg;
         }
 
+        /**
+         * price_avg as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double priceAvgValue() {
+            return parsePrice(price_avg);
+        }
+
+        /**
+         * price_min as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double priceMinValue() {
+            return parsePrice(price_min);
+        }
+
         public List<PriceHistory> getPrice_history() {
             return price_history;
         }
@@ -370,8 +410,10 @@
 
     /**
      * The four lists are independent, with no size check between them, so code that walks them by
-     * index must stop at the shortest. price_max and price_min are text: compared as strings, "9"
-     * sorts after "10", so a numeric comparison needs parsing first.
+     * index must stop at the shortest; pricePointCount gives that bound for date_list and
+     * price_list. price_max, price_min and the price_list entries are text: compared as strings,
+     * "9" sorts after "10", so numeric comparisons go through priceMaxValue, priceMinValue and
+     * priceValueAt, which parse first.
      */
     @Keep
     public static class PriceHistory {
@@ -437,6 +479,34 @@
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * How many indexes are safe to read from both date_list and price_list: the smaller of
+         * their sizes, with a null list counting as empty. data_list and spot_list are not
+         * included.
+         */
+        public int pricePointCount() {
+            return Math.min(sizeOf(date_list), sizeOf(price_list));
+        }
+
+        /**
+         * The price_list entry at index as a number; Double.NaN when the index is outside
+         * price_list or the entry is absent or not a number.
+         */
+        public double priceValueAt(int index) {
+            if (index < 0 || index >= sizeOf(price_list)) {
+                return Double.NaN;
+            }
+            return parsePrice(price_list.get(index));
+        }
+
+        public double priceMaxValue() {
+            return parsePrice(price_max);
+        }
+
+        public double priceMinValue() {
+            return parsePrice(price_min);
         }
 
         public String getPrice_max() {
